The fail-over tests only cover requests where the first server fails. Nothing checks the ordinary path, where the first server in the order answers. In that case no other server should be contacted, the order should stay as it is and no event should fire. Nothing checks either that a server set aside stays aside for the next request through the same source. Both are wanted so that a source that fails over too eagerly, or forgets its new order, gets caught.

Each existing fail-over test puts a failing provider at the head of the list: a refused port, a 403 server, or both. Each then asserts how `ConnectionSource` reorders `servers`, and the first also checks which `PropertyChangeEvent`s it fires. None of them shows what happens when nothing goes wrong. A source that always probed every server, or that reshuffled the list or fired a change event on every connection, would pass the whole class. The 403 test also stops after a single request. It shows the order becoming `[live, forbidding]` but never sends a second request, so it does not show that this new order is actually used afterwards.

For the healthy case I want a new test with two answering servers built by `server(200)`, which gives each server its own log. The second log then shows directly whether the spare server was touched. For `/data/list?x=1` through `[live, spare]`, the body read back should be the live port followed by `:GET:`. The first log should hold exactly `"GET /data/list?x=1 "`, with the trailing space the helper produces for an empty GET body. The second log should be empty, `servers` should still be `[live, spare]`, and the listener should have received zero events. The test registers the listener with `setPropertyListener` after construction, just as the first test does, so any events from construction do not count. `Collections.emptyList()` compares equal to the empty synchronized log because list equality depends only on the elements. That means no new import is needed.

For persistence after a fail-over, the 403 test already has everything in place, so I extend it rather than copy its setup. After the first exchange it sends a second POST with body `c=3` through the same source. At that point the order is `[live, forbidding]`. The forbidding server's log should still hold only `"POST /post a=1&b=2"`. The live server's log should now hold that entry followed by `"POST /post c=3"`, and the answer should be the live port followed by `:POST:c=3`. The order should stay `[live, forbidding]`. The first exchange is asserted exactly as before, so no existing check is loosened.

I use a different body for the second request so that each log entry clearly belongs to one of the two requests. If a buggy source replayed the stored body from the first request, the answer would read `a=1&b=2` instead of `c=3`. The POST is written the same way the test already writes one: `setRequestMethod`, `setDoOutput` and a try-with-resources on the output stream.

I do not add event assertions to the extended 403 test, because that test never registered a listener. Adding one partway through would mix two concerns. The new healthy-path test covers the promise that no event fires. I also do not assert `url.toString()` in the new test. The existing test only fixes its value after a switch, and I do not want to guess its form before one.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void firstServerAnsweringLeavesOrderAlone() throws Exception {
+        RequestProvider live = server(200);
+        RequestProvider spare = server(200);
+        ConnectionSource source = new ConnectionSource("svc-http", Arrays.asList(live, spare));
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        source.setPropertyListener(events::add);
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(null, "svc-http://service/data/list?x=1", source).openConnection();
+
+        assertEquals(live.getURL().getPort() + ":GET:", read(conn.getInputStream()));
+        assertEquals(Arrays.asList("GET /data/list?x=1 "), seen.get(0));
+        // the spare server is never contacted when the first one answers
+        assertEquals(Collections.emptyList(), seen.get(1));
+        // no fail-over happened, so neither the order nor the listener is touched
+        assertEquals(Arrays.asList(live, spare), source.servers);
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void forbiddenServerIsSetAsideAndTheBodySentAgain() throws Exception {
         RequestProvider forbidding = server(403);
         RequestProvider live = server(200);
@@ -159,6 +178,19 @@
         assertEquals(Arrays.asList("POST /post a=1&b=2"), seen.get(0));
         assertEquals(Arrays.asList("POST /post a=1&b=2"), seen.get(1));
         // The 403 server is moved behind the one that answered, just as a refused connect is.
+        assertEquals(Arrays.asList(live, forbidding), source.servers);
+
+        // A second request through the same source starts with the live server, so the 403 server
+        // is not asked again and the new body is the one sent.
+        HttpURLConnection again = (HttpURLConnection) new URL(null, "svc-http://service/post", source).openConnection();
+        again.setRequestMethod("POST");
+        again.setDoOutput(true);
+        try (OutputStream out = again.getOutputStream()) {
+            out.write("c=3".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(live.getURL().getPort() + ":POST:c=3", read(again.getInputStream()));
+        assertEquals(Arrays.asList("POST /post a=1&b=2"), seen.get(0));
+        assertEquals(Arrays.asList("POST /post a=1&b=2", "POST /post c=3"), seen.get(1));
         assertEquals(Arrays.asList(live, forbidding), source.servers);
     }
 
